The click method in DispatchAction repeats its own rules inline. The T5.i_2.N0 test on a text holder is written out five times, and four of those branches read the holder once for the test and again for the call, so the text tested need not be the text sent. Two pairs of branches are identical, two build the same VIEW intent, and the return to "main" is a long search inside the switch.

Each shared rule should exist once, and submitted text should be exactly the text that was tested. All kind numbers and every other result, including call order, must stay as they are.

The trouble with this click method is repetition more than length. A branch should say what a kind does, but several of them restate a rule that a neighbouring branch also states, in slightly different words. Whoever changes such a rule has to find every copy, and nothing in the code says how many there are.

The most important copy is the N0 test. Kinds 7, 17, 19 and 20 all ask T5.i_2.N0 about a holder's value and go on only when the answer is false. Each then calls getValue() a second time to get the text it forwards. Kind 23 applies the same test but reads into a local first, so the file already has the better form in one place and the weaker form in four.

The two reads are a small but real weakness. Suppose the branch name holder gives "dev" on the first read and "" on the second. Under the present lines kind 7 tests "dev" and, if N0 returns false for it, passes "" to the launcher, a value that was never tested. With a single read, "dev" is tested and "dev" is passed. In the ordinary case, where both reads give "dev", the launcher gets "dev" either way. A click probably runs where nothing else writes the holder in between, so I treat this as removing an assumption and not as curing a failure that happens often.

I put that rule in a helper, acceptedText, which reads once and returns null when N0 returns true. Null fits because kind 23 already sends null in exactly that situation, so it can forward the helper's result directly. The other branches turn null into "do nothing", which is what their if statements do today. A boolean helper would be no help here, since the caller would still need its own read to get the text.

One corner needs care: a holder that contains null. Today that null goes to N0, and it still does. If N0 throws for null, as it probably does, nothing differs. If it returned false instead, kinds 7 and 19 would now skip the call where they would have forwarded null before. I should check N0 on that point, though for names and messages typed into a field a null value is unlikely.

Kinds 17 and 20 add a step: they send the result of T5.i_2.n1 converted with toString. I build convertedText on top of acceptedText for those two, so n1 still runs only after the test and on the same text. Kind 19 deliberately forwards the commit message as read, and its comment says so. It must use acceptedText, because folding all three together would quietly change what a commit message contains.

The identical pairs are simpler. Kinds 2 and 3 cast to the same two types and forward the same path, while 8 and 9 run the action and then set the holder to false. Stacked case labels express that without any helper. I don't want to retire a number, since IssueContent passes both 2 and 3, and RepoScreenLambda passes 9. The order in 8 and 9 matters too: if the action throws, the holder keeps its old value, and the shared branch has to preserve that.

I considered pulling kinds 4 and 5 into the same branch as 2 and 3, because they also forward changedFile.path. They cast the target to RepoScreenLambda2 and EntryAction, however, and one branch would need a common type that I would have to verify first. Matching text is not enough reason to swap a cast, so I leave those two alone.

Kinds 16 and 18 each build an Intent with the VIEW action from an HTML URL and start it. They differ only in which object supplies the URL and in which field holds the context. A helper taking the context and the URL string covers both. The null checks stay in the branches, so a missing run or commit still fails with the same parameter name, and before anything is opened.

Kind 10 is the largest single piece. It clears the re-auth holder, drops the first element of an iterator, walks the rest for an entry whose i is not an androidx.navigation.y_2, and then picks between two kinds of navigation. I split that into finding the entry, deciding whether it is "main", and navigating. Clearing the holder stays in the branch ahead of the call, so it is still false whichever way the navigation goes.

Two inputs show that the search keeps its meaning. If the entries after the dropped one are a y_2 entry followed by one whose i.s is "main", both forms skip the first, settle on the second, and call navController.n with "main" and two false flags, then b only if n returns true. If every remaining entry is a y_2, both forms end with null, null does not count as "main", and navController.j receives "main" with NavOptionsLambda(23). An entry whose i is null also takes that second route, since a null i is not an instance of anything and so ends the search.

The S5.l_2.X wrapper around the iterator looks unnecessary, and looping over the iterator directly would be shorter. I keep it. Its removal would rest on what X and the returned object's iterator() do, and that is a separate question from where this code lives. What I can simplify safely is the loop itself: returning from a method replaces the result variable and both breaks.

Replacing the integer kinds with typed factories or separate classes is the obvious larger alternative. It would catch a swapped argument at compile time, but it pays off only once every caller moves over, and the duplicated rules inside the branches would still need this treatment first. Keeping the constructors, fields and numbers as they are confines the work to this class. Some comments do have to follow: the header counts thirty branches, and the description of kind says that each value from 0 to 28 has its own case.

Tests should pin the text branches first. A holder that returns a different string on each read should show kinds 7 and 19 forwarding the tested string, and kinds 17 and 20 converting it. A text for which N0 returns true should produce no call for those four and a null for kind 23. For kind 10, the cases worth fixing are a "main" entry behind a y_2, no usable entry at all, and n returning false, where b must not run. Kinds 2 and 3 should behave alike, and for 8 and 9 a throwing action must leave the holder untouched.

@@ -1,7 +1,8 @@
 /*
- * Implements a no-argument click action whose behaviour depends on kind. a() switches over thirty
- * branches, each of which casts target and arg back to the types it needs. It then calls a
- * callback, writes a state holder, starts an activity or navigates. The first constructor takes
+ * Implements a no-argument click action whose behaviour depends on kind. a() switches over the
+ * kind, and each branch casts target and arg back to the types it needs. It then calls a
+ * callback, writes a state holder, starts an activity or navigates. Rules that several branches
+ * share, and the return to "main", are private helpers below a(). The first constructor takes
  * the target, kind and argument. The second fixes kind 29, which the default branch handles by
  * storing a login into an owner holder. Several branches read a Q.Z_2 holder's value at click
  * time, not at construction, so they see the latest value written to it.
@@ -39,7 +40,8 @@
 
 public final class DispatchAction implements D4.ClickAction {
     /**
-     * Chooses the branch in a(). Values 0 to 28 have their own case, and any other value,
+     * Chooses the branch in a(). Each value from 0 to 28 has a case label. Values 2 and 3 share
+     * one branch, as do 8 and 9, and all four numbers stay valid for callers. Any other value,
      * including 29 from the second constructor, runs the default branch.
      */
     public final int kind;
@@ -86,7 +88,8 @@
                 onToggleFileSelect.invoke(changedFile.path);
                 return p4.u_2.a;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 RepoSyncLauncher repoSyncLauncher = (RepoSyncLauncher) this.target;
                 ChangedFile changedFile = (ChangedFile) this.arg;
                 // Forwards only the file's path string to the launcher, not the ChangedFile
@@ -94,12 +97,6 @@
                 repoSyncLauncher.invoke(changedFile.path);
                 return p4.u_2.a;
             }
-            case 3: {
-                RepoSyncLauncher repoSyncLauncher = (RepoSyncLauncher) this.target;
-                ChangedFile changedFile = (ChangedFile) this.arg;
-                repoSyncLauncher.invoke(changedFile.path);
-                return p4.u_2.a;
-            }
             case 4: {
                 RepoScreenLambda2 repoScreenLambda = (RepoScreenLambda2) this.target;
                 ChangedFile changedFile = (ChangedFile) this.arg;
@@ -124,25 +121,22 @@
                 Q.Z_2 branchName$delegate = (Q.Z_2) this.arg;
                 Intrinsics.checkNotNullParameter(branchName$delegate, "$branchName$delegate");
                 // The launcher runs only when T5.i_2.N0 returns false for the current branch name.
-                // The holder is read twice, once for the test and once for the call.
-                if (!T5.i_2.N0((String) branchName$delegate.getValue())) {
-                    repoRefreshLauncher.invoke((String) branchName$delegate.getValue());
+                // The holder is read once, so the launcher gets the same text that was tested.
+                String branchName = acceptedText(branchName$delegate);
+                if (branchName != null) {
+                    repoRefreshLauncher.invoke(branchName);
                 }
                 return p4.u_2.a;
             }
-            case 8: {
-                D4.a_2 repoActionLambda = (D4.a_2) this.target; // a local repository row's action (app.repo.detail.RepoActionLambda)
+            case 8:
+            case 9: {
+                // The target is a local repository row's action for kind 8 and the row's menu
+                // action for kind 9, in both cases an app.repo.detail.RepoActionLambda.
+                D4.a_2 repoActionLambda = (D4.a_2) this.target;
                 Q.Z_2 delete$delegate = (Q.Z_2) this.arg;
                 // The row action runs before the delete holder is set to false, so the holder
                 // changes only after the action returns. If the action throws, the holder keeps
                 // its old value.
-                repoActionLambda.a();
-                delete$delegate.setValue(Boolean.FALSE);
-                return p4.u_2.a;
-            }
-            case 9: {
-                D4.a_2 repoActionLambda = (D4.a_2) this.target; // a local repository row's menu action (app.repo.detail.RepoActionLambda)
-                Q.Z_2 delete$delegate = (Q.Z_2) this.arg;
                 repoActionLambda.a();
                 delete$delegate.setValue(Boolean.FALSE);
                 return p4.u_2.a;
@@ -155,42 +149,7 @@
                 // The re-auth holder is cleared before any navigation, so it is false whichever
                 // branch below runs.
                 isReauth$delegate.setValue(Boolean.FALSE);
-                // Look up the nearest back stack entry below the top that is not a graph.
-                Iterator it = q4.n_2.V0(navController.g).iterator();
-                if (it.hasNext()) {
-                    // The first element is dropped before the search, so an entry in that position
-                    // is never chosen by the loop below.
-                    it.next();
-                }
-                S5.a_2 asSequence = (S5.a_2) S5.l_2.X(it);
-                Iterator entryIterator = asSequence.iterator();
-                Object previousEntry = null;
-                while (true) {
-                    if (!entryIterator.hasNext()) {
-                        break;
-                    }
-                    Object next = entryIterator.next();
-                    // The loop keeps the first entry whose i is not an instance of
-                    // androidx.navigation.y_2 and stops there. If every remaining entry is one,
-                    // previousEntry stays null.
-                    if (!(((androidx.navigation.k_2) next).i instanceof androidx.navigation.y_2)) {
-                        previousEntry = next;
-                        break;
-                    }
-                }
-                androidx.navigation.k_2 navBackStackEntry = (androidx.navigation.k_2) previousEntry;
-                // A null entry, or one whose i is null, compares null with "main" and so takes the
-                // else branch.
-                if (Intrinsics.areEqual(navBackStackEntry != null && navBackStackEntry.i != null ? navBackStackEntry.i.s : null, "main")) {
-                    // When the found entry's i.s equals "main", navController.n is called for
-                    // "main" with both flags false, and navController.b runs only if that returns
-                    // true. Otherwise navController.j is given "main" and NavOptionsLambda(23).
-                    if (navController.n("main", false, false)) {
-                        navController.b();
-                    }
-                } else {
-                    navController.j("main", new NavOptionsLambda(23));
-                }
+                returnToMain(navController);
                 return p4.u_2.a;
             }
             case 11: {
@@ -244,18 +203,18 @@
                 Intrinsics.checkNotNullParameter(run, "$run");
                 Context context = (Context) this.arg;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // Opens the run's HTML URL with a VIEW intent through the given context.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(run.getHtmlUrl())));
+                viewUrl(context, run.getHtmlUrl());
                 return p4.u_2.a;
             }
             case 17: {
                 BranchAction branchAction = (BranchAction) this.target;
                 Q.Z_2 branchName$delegate = (Q.Z_2) this.arg;
                 Intrinsics.checkNotNullParameter(branchName$delegate, "$branchName$delegate");
-                if (!T5.i_2.N0((String) branchName$delegate.getValue())) {
-                    // The call receives the T5.i_2.n1 result converted with toString, not the raw
-                    // value, and only after the same N0 test as case 7.
-                    branchAction.invoke(T5.i_2.n1((String) branchName$delegate.getValue()).toString());
+                // The call receives the T5.i_2.n1 result converted with toString, not the raw
+                // value, and only after the same N0 test as case 7.
+                String branchName = convertedText(branchName$delegate);
+                if (branchName != null) {
+                    branchAction.invoke(branchName);
                 }
                 return p4.u_2.a;
             }
@@ -264,17 +223,18 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 GHCommitFull commit = (GHCommitFull) this.arg;
                 Intrinsics.checkNotNullParameter(commit, "$commit");
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(commit.getHtmlUrl())));
+                viewUrl(context, commit.getHtmlUrl());
                 return p4.u_2.a;
             }
             case 19: {
                 ScreenContentBuilder screenContentBuilder = (ScreenContentBuilder) this.target;
                 Q.Z_2 commitMsg$delegate = (Q.Z_2) this.arg;
                 Intrinsics.checkNotNullParameter(commitMsg$delegate, "$commitMsg$delegate");
-                if (!T5.i_2.N0((String) commitMsg$delegate.getValue())) {
-                    // Unlike cases 17 and 20, the commit message passes the N0 test and is then
-                    // forwarded as read, without going through T5.i_2.n1.
-                    screenContentBuilder.invoke((String) commitMsg$delegate.getValue());
+                // Unlike cases 17 and 20, the commit message is forwarded as read once N0 has
+                // returned false for it, without going through T5.i_2.n1.
+                String commitMsg = acceptedText(commitMsg$delegate);
+                if (commitMsg != null) {
+                    screenContentBuilder.invoke(commitMsg);
                 }
                 return p4.u_2.a;
             }
@@ -282,8 +242,9 @@
                 RepoScreenLambda2 repoScreenLambda = (RepoScreenLambda2) this.target;
                 Q.Z_2 revertMsg$delegate = (Q.Z_2) this.arg;
                 Intrinsics.checkNotNullParameter(revertMsg$delegate, "$revertMsg$delegate");
-                if (!T5.i_2.N0((String) revertMsg$delegate.getValue())) {
-                    repoScreenLambda.invoke(T5.i_2.n1((String) revertMsg$delegate.getValue()).toString());
+                String revertMsg = convertedText(revertMsg$delegate);
+                if (revertMsg != null) {
+                    repoScreenLambda.invoke(revertMsg);
                 }
                 return p4.u_2.a;
             }
@@ -307,10 +268,9 @@
                 app.repo.detail2.IssueEditCallback issueEditCallback = (app.repo.detail2.IssueEditCallback) this.target;
                 Q.Z_2 body$delegate = (Q.Z_2) this.arg;
                 Intrinsics.checkNotNullParameter(body$delegate, "$body$delegate");
-                String body = (String) body$delegate.getValue();
-                // Sends null instead of the body whenever T5.i_2.N0 returns true for it. The
-                // callback therefore receives either null or a body that passed that test.
-                issueEditCallback.invoke((String) (T5.i_2.N0(body) ? null : body));
+                // Sends null instead of the body whenever T5.i_2.N0 returns true for it. Unlike
+                // the other users of acceptedText, this branch calls its target even then.
+                issueEditCallback.invoke(acceptedText(body$delegate));
                 return p4.u_2.a;
             }
             case 24: {
@@ -369,4 +329,79 @@
             }
         }
     }
+
+    /**
+     * Reads the holder once and returns its text, or null when T5.i_2.N0 returns true for it.
+     * Because there is only one read, the text a branch forwards is always the text that was
+     * tested, even if the holder is written to in the meantime.
+     */
+    private static String acceptedText(Q.Z_2 holder) {
+        String text = (String) holder.getValue();
+        return T5.i_2.N0(text) ? null : text;
+    }
+
+    /**
+     * Applies the same test as acceptedText, then returns the T5.i_2.n1 result for the tested
+     * text, converted with toString. Returns null, without calling n1, when acceptedText does.
+     */
+    private static String convertedText(Q.Z_2 holder) {
+        String text = acceptedText(holder);
+        if (text == null) {
+            return null;
+        }
+        return T5.i_2.n1(text).toString();
+    }
+
+    /**
+     * Opens the URL with a VIEW intent through the given context.
+     */
+    private static void viewUrl(Context context, String url) {
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    /**
+     * Leaves the current screen for "main". When the entry found by findPreviousEntry is "main",
+     * navController.n is called for "main" with both flags false, and navController.b runs only if
+     * that returns true. Otherwise navController.j is given "main" and NavOptionsLambda(23).
+     */
+    private static void returnToMain(androidx.navigation.B_2 navController) {
+        if (isMain(findPreviousEntry(navController))) {
+            if (navController.n("main", false, false)) {
+                navController.b();
+            }
+        } else {
+            navController.j("main", new NavOptionsLambda(23));
+        }
+    }
+
+    /**
+     * Tells whether the entry's i.s equals "main". A null entry, or one whose i is null, does not
+     * count as "main".
+     */
+    private static boolean isMain(androidx.navigation.k_2 entry) {
+        return entry != null && entry.i != null && Intrinsics.areEqual(entry.i.s, "main");
+    }
+
+    /**
+     * Looks up the nearest back stack entry below the top that is not a graph. Returns the first
+     * entry whose i is not an instance of androidx.navigation.y_2, or null if every remaining
+     * entry is one.
+     */
+    private static androidx.navigation.k_2 findPreviousEntry(androidx.navigation.B_2 navController) {
+        Iterator it = q4.n_2.V0(navController.g).iterator();
+        if (it.hasNext()) {
+            // The first element is dropped before the search, so an entry in that position is
+            // never chosen by the loop below.
+            it.next();
+        }
+        S5.a_2 remaining = (S5.a_2) S5.l_2.X(it);
+        Iterator entryIterator = remaining.iterator();
+        while (entryIterator.hasNext()) {
+            androidx.navigation.k_2 entry = (androidx.navigation.k_2) entryIterator.next();
+            if (!(entry.i instanceof androidx.navigation.y_2)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
